When a request for delivery bookings comes back without a list, the delivery history screen only stops the spinner. A failed next page leaves scrolling unable to request anything more, a failed refresh has already thrown away the bookings on screen, and the user is told nothing.

A failed load should leave the screen usable. Bookings already shown should stay until a refresh actually delivers, the failed page should be requested again when the user scrolls down, and a short message should say what failed and how to retry, including when there are no bookings to show.

The weak point is what happens when `listBookings` emits null. `onOrdersLoaded` turns off `isRefreshing` and calls `appendOrders` only for a non-null list, so a null emission ends there. I take null to mean a load that produced no list, most likely a failed request. An empty list is a different case, because it is non-null and still goes to `appendOrders`.

Ignoring null is harmful because of the state that was set before the request. The scroll listener increments `page`, sets `loading` to true and then calls `loadPage`. The class comment says that `loading` blocks further scroll requests until `appendOrders` runs, and after a null it does not run. The listener therefore stays blocked, and `page` names a page that was never received.

Take a user with 20 bookings on page 1 who scrolls to the end. `page` becomes 2, `loading` becomes true, and the request yields null. Under the present lines both values stay as they are, so the `!loading` test fails on every later scroll and page 2 is never requested again. Under the new lines `page` goes back to 1 and `loading` to false, so the next downward scroll at the end requests page 2 once more.

Refresh has a different problem. Its listener clears the adapter and `orders` before it calls `loadPage`, so the old rows are gone whatever the answer is. With 60 bookings loaded over three pages, a refresh that yields null leaves an empty list and no explanation. With the new lines the 60 rows stay, `page` returns to 3, and the next scroll request is for page 4.

To make that possible, the refresh listener only records that the next list must replace the rows, and `appendOrders` does the clearing when that list arrives. The code after it then finds `orders` empty and takes its existing first-page branch. The visible difference on a successful refresh is that the old bookings stay on screen under the spinner until the new ones come, which I consider part of the wanted result.

Keeping the rows has one consequence for scrolling. Until now an empty `orders` made the scroll listener return early during a refresh. With rows still present, the user could reach the end and request page 2 while page 1 is being refreshed. The refresh listener therefore sets `loading` to true as well, and both outcomes of the load set it back to false.

For the page number I considered simply decrementing `page` on failure. That is right for a failed scroll request but wrong for a refresh, which sets `page` to 1 and would end up at 0. Remembering the last page whose bookings were appended covers both cases with one assignment. It also covers a refresh that starts while a scroll request is still running, because that unfinished page was never recorded.

That overlap also decides when the replacement flag is cleared. Suppose page 3 is in flight, the user refreshes, and page 3 yields null before the refresh answers. If the failure handler cleared the flag, the refreshed first page would then be appended below the old rows as duplicates. So the flag survives a failure and is dropped only when a list replaces the rows or when a new scroll request starts. Emissions carry no page number, so I cannot match answers to requests exactly, but this order handles the likely case.

Unblocking the scroll listener brings a risk of its own. While the device is offline, every small movement near the end could trigger another request and another message. After a failure I therefore ignore scroll callbacks whose `dy` is zero or negative, so only a downward scroll asks again. A long fling at the end can still produce more than one attempt, but each one has to wait for the previous answer. The check applies only after a failure, so normal paging, including callbacks with `dy` equal to 0, works as before.

The message depends on whether the adapter has rows. If it has some, a `Toast` is enough, because covering usable bookings with a full placeholder would be worse than the failure itself. Its text distinguishes a failed refresh from a failed next page, since the gesture that retries is different. If the adapter has no rows, the existing empty view appears with an error text. Today that view can only show `no_delivery_activity`, which would tell the user there are no deliveries when in fact we do not know.

I choose the text inside `showEmptyView` rather than writing a second view method. Any caller that shows the view after a failed load with no rows then gets the honest text, and a later event cannot replace it with a claim that there is no activity. The check also asks whether the adapter is empty, so a failed next page does not change the text when rows exist. The button stays hidden, because pulling down is already the way to retry.

The three messages are English constants in the class. String resources would be the better home, since `no_delivery_activity` is one, but this work is limited to the fragment, and moving the texts later is mechanical. The refresh listener also calls `dismissRetry`, so the view model probably has a retry prompt of its own. It still has to be checked that the prompt and these messages do not compete on a failed first load.

Another point to check is whether `listBookings` can deliver an old or initial null while the first page is still loading. In that case the error text would show briefly, and the first non-empty list would hide it again. `page` would stay at 1, so the request in progress would not be disturbed. `BookListFragment` creates the fragment with a no-argument constructor, and that keeps working because all the new state has default values.

A test should emit 20 bookings, scroll to the end, emit null, and check that `page` is 1, `loading` is false and a further downward scroll requests page 2. A second test should refresh with three pages loaded, emit null, and expect the old rows with `page` at 3, then refresh again with a real list and expect only the new rows with `page` at 1. A third should emit null with no rows and expect the error text, then an empty list and expect `no_delivery_activity`. The overlap of a failed page and a running refresh deserves its own case, because that is where duplicates would appear.

@@ -2,14 +2,16 @@
  * Shows delivery bookings in a paged, pull-to-refresh list with sticky headers. Pages are
  * requested with loadPage, arrive through the listBookings LiveData, and appendOrders adds them to
  * both orders and the adapter. Scrolling to the end requests the next page, and the loading flag
- * blocks further scroll requests until appendOrders runs. Otto subscriptions update bookings on
- * status events and toggle the empty view.
+ * blocks further scroll requests until appendOrders or onLoadFailed runs. A null emission counts
+ * as a failed load: the rows on screen stay, the page number goes back and the user is told how to
+ * retry. Otto subscriptions update bookings on status events and toggle the empty view.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,10 +33,32 @@
     private lateinit var adapter:BookingAdapter
     var pageSize = 20
     /**
-     * One-based; incremented before each scroll-triggered request and reset to 1 on refresh.
+     * One-based; incremented before each scroll-triggered request and reset to 1 on refresh. A
+     * failed load sets it back to lastLoadedPage.
      */
     var page = 1
     var loading = false
+    /**
+     * The last page whose bookings were appended, so a failed load knows where to go back to.
+     */
+    private var lastLoadedPage = 1
+    /**
+     * Set by a refresh: the next list replaces the current rows instead of extending them. It
+     * survives a failed load, because the refreshed page may still arrive after the failure of an
+     * older request.
+     */
+    private var replaceOrders = false
+    /**
+     * True from a failed load until the next list arrives.
+     */
+    private var loadFailed = false
+
+    private companion object {
+        const val FIRST_PAGE_ERROR = "Couldn't load your deliveries. Pull down to try again."
+        const val NEXT_PAGE_ERROR = "Couldn't load more deliveries. Scroll down to try again."
+        const val REFRESH_ERROR = "Couldn't refresh your deliveries. Pull down to try again."
+    }
+
     /**
      * Mirrors everything appended so far; when it is empty, appendOrders treats the next batch as
      * the first page and the scroll listener does nothing.
@@ -80,6 +104,11 @@
         requireView().findViewById<RecyclerView>(ViewIds.rvOrderDelivery)!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // After a failed load only a downward scroll asks again; otherwise every small
+                // movement near the end would repeat the request and its error message.
+                if (loadFailed && dy <= 0) {
+                    return
+                }
                 if (orders!!.isEmpty()) {
                     return
                 }
@@ -92,6 +121,8 @@
                 // page held only 15 items, totalItemCount < pageSize and no more pages are
                 // requested. The >= 0 check excludes NO_POSITION (-1).
                 if (!loading && visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0 && totalItemCount >= pageSize) {
+                    // This page extends the rows, even if an earlier refresh has failed.
+                    replaceOrders = false
                     page++
                     loading = true
                     viewModel!!.loadPage(page, pageSize)
@@ -99,11 +130,10 @@
             }
         })
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_list)!!.setOnRefreshListener {
-            // Clearing both lists makes the next appendOrders take its first-page branch.
-            adapter.clearItems()
-            if (orders != null) {
-                orders!!.clear()
-            }
+            // The current rows stay until the new first page arrives, so a failed refresh loses
+            // nothing. The loading flag keeps the scroll listener from requesting a page meanwhile.
+            replaceOrders = true
+            loading = true
             requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_list)!!.setColorSchemeResources(R.color.colorPrimary)
             page = 1
             viewModel!!.dismissRetry()
@@ -134,12 +164,31 @@
     }
 
     private fun onOrdersLoaded(items: List<Book>?) {
-        // The spinner stops on every emission, including null, while only non-null lists are
-        // appended.
+        // The spinner stops on every emission; null means that the load failed.
         requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh_list)!!.isRefreshing = false
         if (items != null) {
             appendOrders(items)
-        }
+        } else {
+            onLoadFailed()
+        }
+    }
+
+    /**
+     * Makes the screen usable again after a load that delivered no list: the failed page can be
+     * requested once more, and the user learns what failed and how to retry.
+     */
+    private fun onLoadFailed() {
+        page = lastLoadedPage
+        loading = false
+        loadFailed = true
+        if (!adapter.hasItems()) {
+            // showEmptyView picks the error text because loadFailed is set.
+            showEmptyView()
+            return
+        }
+        // Rows are still on screen, so a short message is enough.
+        val message = if (replaceOrders) REFRESH_ERROR else NEXT_PAGE_ERROR
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun openBookDetail(book: Book) {
@@ -169,6 +218,16 @@
     }
 
     private fun appendOrders(items: List<Book>) {
+        if (replaceOrders) {
+            // Clearing both lists here makes the refreshed page take the first-page branch below.
+            adapter.clearItems()
+            orders!!.clear()
+            // An older request may have failed during the refresh and set page back.
+            page = 1
+            replaceOrders = false
+        }
+        lastLoadedPage = page
+        loadFailed = false
         if (orders!!.isEmpty()) {
             // A copy is stored, so later addAll calls never change the list the LiveData emitted.
             orders = ArrayList(items)
@@ -193,7 +252,14 @@
     private fun showEmptyView() {
         UiHelpersKt.showView(requireView().findViewById<View>(ViewIds.viewEmpty))
         requireView().findViewById<ImageView>(ViewIds.imvEmpty)!!.setBackgroundResource(R.drawable.bg_empty_delivery_history)
-        requireView().findViewById<TextView>(ViewIds.tvNoTransaction)!!.text = getString(R.string.no_delivery_activity)
+        // After a failed load without rows it is unknown whether there are any deliveries, so the
+        // text must not claim that there are none.
+        val message = if (loadFailed && !adapter.hasItems()) {
+            FIRST_PAGE_ERROR
+        } else {
+            getString(R.string.no_delivery_activity)
+        }
+        requireView().findViewById<TextView>(ViewIds.tvNoTransaction)!!.text = message
         // The action button is hidden because this empty state offers no action.
         UiHelpersKt.hideView(requireView().findViewById<View>(ViewIds.btnAction))
     }
